Placeholders such as {value} or {time} can only be filled through the method that also prepends the chat prefix. Item names, lore and inventory titles must not carry that prefix, so code that builds menus takes the raw message and swaps placeholders by hand, each caller in its own way. Message lists, which are the natural fit for lore, cannot take placeholders at all. We want placeholder filling for single messages without the prefix and for message lists. It should follow the same key/value rules as the prefixed form, so that every message treats placeholders the same way.

Today the manager has four ways to read text. getMessage returns a colour-translated string. getMessageList returns a fresh list of colour-translated lines. getPrefixedMessage puts the prefix in front of getMessage. getFormattedMessage reads the message, replaces {key} with its value for each key/value pair in the varargs, and returns prefix + message. The placeholder logic exists only inside that last method, and it always ends by adding the prefix.

That combination creates the gap. The GUI code builds item lore with calls like msg.getMessage("gui-admin-cooldown-current", "§7Current: {value}s").replace("{value}", ...). It cannot use getFormattedMessage because a "[JetBoom]" prefix in an item tooltip would look wrong. So it repeats the substitution by hand, and only for the single placeholder it knows about. For lists the gap is total. getMessageList takes only a path, so a translator who writes a multi-line lore entry with {value} in it has no way to get that value filled.

I want one private routine that holds the substitution rules, with every public entry point built on it. Pulling the existing loop out into applyReplacements(message, replacements) gives that routine, unchanged. It steps through the array two at a time, replaces only when i + 1 is within bounds, and returns the message. Then getFormattedMessage becomes prefix + formatMessage(path, def, replacements). formatMessage is the new unprefixed form, and it is simply applyReplacements(getMessage(path, def), replacements). Building the prefixed form on the unprefixed one means the two cannot drift apart later.

For lists I add getFormattedMessageList(path, replacements). It calls getMessageList(path) and runs replaceAll on the result with applyReplacements. That is safe because getMessageList promises a new ArrayList on every call, so changing it in place touches nothing shared. The caller still gets a mutable list of its own, so the promise made in that comment still holds for the new method.

I considered two other shapes. One is a varargs overload getMessageList(String path, String... replacements). Java would still pick the fixed-arity getMessageList(String) for a one-argument call, so it would compile. But reading a call site would then need the overload rules to know which method runs, and a separate name is clearer. The other is a boolean "with prefix" flag on getFormattedMessage. That would change a public signature that callers may already use. Adding methods leaves every existing call untouched.

Order of operations matters, and I am keeping it as it is. Colour codes are translated in getMessage before any replacement happens. So a value that contains & is inserted as typed and is never turned into a colour. Player-supplied text such as a name therefore cannot inject formatting. The new unprefixed and list forms get exactly the same guarantee because they go through the same path. I will say so in the helper's comment, since it is the one rule a future editor might be tempted to reverse.

The edge cases are the existing ones, now shared. An odd trailing key is ignored. A key that appears twice in a message is replaced everywhere, since String.replace replaces all occurrences. A placeholder with no matching pair stays as literal text. A null value would still throw from String.replace, which is what getFormattedMessage does today, and I am not changing that. An empty list from getMessageList stays empty, and replaceAll on it does nothing.

Two examples. Take the default "§7Current: {value}s" with ("value", "3"). Today getFormattedMessage gives the translated prefix "§8[§bJetBoom§8] §r" followed by "§7Current: 3s", and there is no call that returns "§7Current: 3s" alone. With the new code, formatMessage returns "§7Current: 3s", and getFormattedMessage still returns the same prefixed string it does now. Second, take a list entry containing "&7Uses: {uses}" and "&7Left: {left}" with ("uses", "5", "left"). getMessageList still gives "§7Uses: {uses}" and "§7Left: {left}". getFormattedMessageList gives "§7Uses: 5" and "§7Left: {left}", because the dangling "left" key has no value.

Only this class changes. The comment on getPrefixedMessage says that only it and getFormattedMessage add the prefix. That stays true, but it should now name the new unprefixed forms so nobody wonders whether they add the prefix too. The getFormattedMessage comment moves to the helper, where the rules actually live, and the public method's comment points at formatMessage instead. The GUI code can later switch its hand-written .replace calls to formatMessage, but this change does not need that. Every existing caller compiles and gets the same strings as before.

A test should pin down several things. formatMessage and getFormattedMessage must differ by exactly the prefix for the same input. A value containing & must come back untranslated. An odd number of replacement arguments must leave the last placeholder in place. getFormattedMessageList must return a new mutable list, with each line substituted, and with nothing prepended to any line.

@@ -64,7 +64,8 @@
 
     /**
      * A new list on each call, so a caller may add lines to it. A list missing from the file takes
-     * the bundled file's, and is empty when that has none either.
+     * the bundled file's, and is empty when that has none either. For placeholders in the lines,
+     * use getFormattedMessageList.
      */
     public List<String> getMessageList(String path) {
         return langConfig.getStringList(path).stream()
@@ -73,23 +74,50 @@
     }
 
     /**
-     * Only this method and getFormattedMessage add the prefix; getMessage does not.
+     * Like getMessageList, with placeholders filled into every line the same way as in
+     * formatMessage. Meant for item lore, so no line gets the prefix. The result is a new list as
+     * well, so a caller may still add lines to it.
+     */
+    public List<String> getFormattedMessageList(String path, String... replacements) {
+        List<String> lines = getMessageList(path);
+        lines.replaceAll(line -> applyReplacements(line, replacements));
+        return lines;
+    }
+
+    /**
+     * Only this method and getFormattedMessage add the prefix; getMessage, formatMessage and the
+     * list methods do not.
      */
     public String getPrefixedMessage(String path, String def) {
         return prefix + getMessage(path, def);
     }
 
     /**
-     * Replacements come in key/value pairs. ("time", "3") turns {time} into 3. A key without a
-     * value is ignored.
+     * formatMessage with the prefix in front. Replacements follow the same key/value rules.
      */
     public String getFormattedMessage(String path, String def, String... replacements) {
-        String message = getMessage(path, def);
+        return prefix + formatMessage(path, def, replacements);
+    }
+
+    /**
+     * getFormattedMessage without the prefix, for item names, lore and inventory titles where a
+     * chat prefix does not belong.
+     */
+    public String formatMessage(String path, String def, String... replacements) {
+        return applyReplacements(getMessage(path, def), replacements);
+    }
+
+    /**
+     * Replacements come in key/value pairs. ("time", "3") turns {time} into 3. A key without a
+     * value is ignored. Values go in after colour codes are translated, so & in a value stays as
+     * typed.
+     */
+    private String applyReplacements(String message, String... replacements) {
         for (int i = 0; i < replacements.length; i += 2) {
             if (i + 1 < replacements.length) {
                 message = message.replace("{" + replacements[i] + "}", replacements[i + 1]);
             }
         }
-        return prefix + message;
+        return message;
     }
 }
